The curve editor has no direct way to delete a control point. A point only disappears when it is dragged sideways into a neighbour. Dragging also has no bounds: a point can be pulled past the edges of the graph and keeps coordinates below 0 or above 1, even though the drawn curve is clamped to 0–1.

Drags should keep the held point inside the 0–1 square. Pulling a point well beyond the edge of the graph should remove it, as in common curve tools. Callers should be able to turn this removal off and set how far outside the graph the drag must go.

Today the move branch of onTouch writes the raw touch coordinates straight into the held point: currentPoint.x = x01 and currentPoint.y = y01. Then it runs removePointOverlap and resamples. Nothing checks that x01 and y01 lie inside 0–1. When a drag continues past the graph's edge, the control point is stored there. Android keeps sending moves to the view that took the press, so this probably happens easily.

Those out-of-range values do real harm. The sampler clamps each sampled y into 0–1, but the control point itself stays at, say, y = 1.3, and the spline is fitted through it. The visible curve then bends toward a point that cannot be drawn and flattens at the edge. Out-of-range x is worse. An end point dragged to x = -0.2 makes the first sampled x (0) satisfy x01 > startPoint.x, so the start segment is never held flat. The interpolator is asked about a span the user never meant to edit.

The only way to delete a point now is the overlap rule. The user has to push a point sideways until its x meets or passes a neighbour's x. That rule is hard to discover. It also cannot remove an end point by moving it outward, because there is no neighbour on that side. Many curve editors treat dragging a point off the graph as the delete gesture. This controller can offer the same with little code, since removePoint already exists and already keeps at least two points.

I will treat the edge of the square and a margin beyond it as two zones. Inside the square the point moves freely as before. Between the edge and the margin, the coordinates are clamped to 0 or 1, so the point sits on the border. Beyond the margin on either axis, the point is removed through removePoint and the curve is resampled. The margin gives some slack: a slightly overshooting finger only pins the point to the edge instead of deleting it.

The default margin is 0.15 of the graph size, in a public DEFAULT_REMOVE_MARGIN. The touch slop used for picking is 0.06, and the removal zone should sit clearly farther out than a normal miss. Callers can change the margin with setRemoveMargin. Negative values are raised to 0, which means any drag strictly past the edge removes the point. Removal can be switched off with setRemoveOnDragOutside(false). Then such drags only clamp. CurveEditorView builds the controller with the model and calls onTouch, so with the defaults it needs no change and gets the new gesture for free.

After removal I keep currentPoint set, matching what the field comment already says about overlap removal. Later moves in the same gesture then hit a point the model no longer contains. isOutsideRemoveArea may be true again, but removePoint returns early on its contains check. If the finger comes back inside, the clamped coordinates are written to the detached point and removePointOverlap also returns early. Either way the curve stays as it is and onTouch still returns true.

I considered clearing currentPoint on removal instead. A later move would then return false from onTouch, which the editor view stores in isApplyed. That would change the result callers get for the rest of the gesture. The overlap path never did that, so the two removal paths would behave differently for no good reason.

I also considered letting the point reappear when it is dragged back in, as some tools do. That collides with removePoint's two-point rule. When only two points are left, it appends a replacement end, (0,0) or (1,1). Re-adding the held point would then leave three points where the user expects two. Keeping the removal final is simpler and matches the existing overlap deletion.

Here is an example with default settings and the held point at (0.5, 0.5). A move to (0.7, 1.1) today stores y = 1.1. With the change, 1.1 is not greater than 1.15, so the point is not removed; it is clamped to (0.7, 1.0). A move to (0.7, 1.2) today stores y = 1.2. With the change, 1.2 exceeds 1.15, so the point is dropped from the model and the curve is resampled without it.

Here is an example at the left end, with points [(0,0), (0.5,0.6), (1,1)] and (0,0) held. A move to (-0.1, 0) today stores x = -0.1. removePointOverlap finds no previous neighbour, so the point stays. With the change, x is clamped to 0. A move to (-0.3, 0) removes the start point, leaving [(0.5,0.6), (1,1)]. The sampler then holds the curve flat at 0.6 for every sampled x up to 0.5.

There are a few edge cases. With exactly two points, dragging one off the graph goes through removePoint's existing rule. Removing index 0 appends (0,0), and any other index appends (1,1), so the model still has two points and the sampler's size check still passes. The margin comparisons are strict, so x exactly at 1 + margin is clamped, not removed. The clamp runs before removePointOverlap, so the neighbour check sees the clamped x. Two points can therefore meet at x = 1 only if the moved one reaches its neighbour's x, which the overlap rule already handles. The press branch is unchanged, since points created from the sampled curve already lie inside 0–1.

Several comments need updating. The class header says drags move the point and drop it when it reaches a neighbour. It must now also mention the clamping and removal off the graph. The currentPoint comment names only removePointOverlap as the way a held point is dropped, so it has to cover drag-off removal too. removePoint now serves two callers, so a short javadoc there saying so is worth adding. The comment in updateCurveSpline about clamping overshoot is still accurate, because the sampler's clamp is unchanged.

A test should press on an existing point and move to coordinates just inside the margin. It should check that the stored point is clamped to 0 or 1 and that the point count is unchanged. A second test should move past the margin and check that the point is gone and a further move does not change the sampled curve. A third should run the same gesture with removal disabled and check that the point survives, clamped. Two more should cover a negative margin, where a move to 1.001 removes the point, and the two-point case, where removing an end leaves the replacement end in place.

@@ -1,8 +1,9 @@
 /*
  * Turns normalized touch input (0–1 on both axes, y up) into edits of a CurveModel's control
  * points, and keeps the model's sampled curve in step. A press picks the nearest control point or,
- * failing that, inserts a new one on the drawn curve. Drags move that point, drop it when it
- * reaches a neighbour in x, and resample; release clears the selection. The control points must
+ * failing that, inserts a new one on the drawn curve. Drags move that point, kept inside the 0–1
+ * square, drop it when it reaches a neighbour in x or is pulled farther than a margin outside the
+ * square, and resample; release clears the selection. The control points must
  * stay sorted by x, since the overlap check reads neighbours by list index and sampling treats the
  * first and last entries as the ends. currentPoint is the only state carried between the events of
  * one gesture.
@@ -26,10 +27,27 @@
     private CurveModel model;
     /**
      * Point being dragged in the current gesture, set on press and cleared on release or cancel.
-     * If removePointOverlap drops it from the model it stays set, so later moves in that gesture
-     * change a point the model no longer holds and leave the curve unchanged.
+     * If removePointOverlap or a drag outside the graph drops it from the model it stays set, so
+     * later moves in that gesture change a point the model no longer holds and leave the curve
+     * unchanged.
      */
     private CurvePoint currentPoint;
+
+    /**
+     * How far outside the 0–1 square, on either axis, a drag has to go before the held point is
+     * removed. Drags that stay within this margin only clamp the point to the square's edge.
+     */
+    public static final float DEFAULT_REMOVE_MARGIN = 0.15f;
+
+    /**
+     * Whether dragging a point out of the graph removes it. On by default.
+     */
+    private boolean removeOnDragOutside = true;
+
+    /**
+     * Current removal margin, never negative.
+     */
+    private float removeMargin = DEFAULT_REMOVE_MARGIN;
 
     /**
      * Attaching the model samples its curve at once, so the model must be non-null here.
@@ -68,13 +86,21 @@
                 // no focused point
                 return false;
             } else {
-                // update position and spline
-                currentPoint.x = x01;
-                currentPoint.y = y01;
-                // The overlap check runs after the new position is stored and before resampling,
-                // so a point that reached a neighbour is gone before the spline is rebuilt.
-                removePointOverlap();
-                updateCurveSpline();
+                if (isOutsideRemoveArea(x01, y01)){
+                    // Pulled off the graph: drop the point. It stays held, so the rest of the
+                    // gesture leaves the curve alone, as after an overlap removal.
+                    removePoint(currentPoint);
+                    updateCurveSpline();
+                } else {
+                    // update position and spline, kept inside the drawing range
+                    currentPoint.x = clamp01(x01);
+                    currentPoint.y = clamp01(y01);
+                    // The overlap check runs after the clamped position is stored and before
+                    // resampling, so a point that reached a neighbour is gone before the spline
+                    // is rebuilt.
+                    removePointOverlap();
+                    updateCurveSpline();
+                }
             }
         }
 
@@ -92,6 +118,30 @@
     public void setModel(CurveModel model){
         this.model = model;
         updateCurveSpline();
+    }
+
+    /**
+     * Turns removal by dragging a point out of the graph on or off. When off, such drags only
+     * clamp the point to the edge of the 0–1 square.
+     */
+    public void setRemoveOnDragOutside(boolean enabled){
+        removeOnDragOutside = enabled;
+    }
+
+    public boolean isRemoveOnDragOutside(){
+        return removeOnDragOutside;
+    }
+
+    /**
+     * Sets how far outside the 0–1 square a drag must go to remove the held point. Negative
+     * values are treated as 0, so any drag past the edge removes it.
+     */
+    public void setRemoveMargin(float margin){
+        removeMargin = Math.max(0, margin);
+    }
+
+    public float getRemoveMargin(){
+        return removeMargin;
     }
 
     /**
@@ -161,6 +211,29 @@
         }
     }
 
+    /**
+     * True when drag-out removal is on and (x, y) lies farther than removeMargin outside the 0–1
+     * square on either axis. A coordinate exactly at the margin does not count.
+     */
+    private boolean isOutsideRemoveArea(float x, float y){
+        if (!removeOnDragOutside){
+            return false;
+        }
+        return x < -removeMargin || x > 1 + removeMargin
+                || y < -removeMargin || y > 1 + removeMargin;
+    }
+
+    /**
+     * Limits a dragged coordinate to the 0–1 drawing range.
+     */
+    private static float clamp01(float value){
+        return Math.max(0, Math.min(1, value));
+    }
+
+    /**
+     * Removes a control point, keeping at least two. Used both for points that reach a neighbour
+     * and for points dragged off the graph.
+     */
     private void removePoint(CurvePoint removePoint){
         if (model == null){
             // no model
